When the filter panel is recreated, for example on a screen rotation, the trip length range the user picked is lost. The panel is given the chance to bring its dialogs back, but every range bar returns with its pins at the two ends, and applying the filter then uses the whole range without warning. The panel should come back with the picked trip lengths still in place, also when it is recreated again before its widgets are up, and when the longest trip on offer has changed meanwhile. A bar nobody touched should still cover everything.

The panel builds its widgets in createFilterViews each time its view is created. That function clears filterViews, walks through the offered models, and for a FilterModelType.TripLength it adds whatever createTripRangePicker returns. By its own comment, that function gives a bar from 0 to maxLength with both pins at the ends. Nothing there looks at the bar that the previous view held, so a picked range ends with its view.

The category side is treated differently. When savedInstanceState is not null, onViewCreated calls tryToRetainDialog, so a subclass gets the chance to bring its dialogs back. The range bars have no counterpart to that call. After a rotation the user may therefore see the category choice survive while the trip length silently returns to the full span.

This matters because filterOptionOf reads the pins at the moment the options are applied. Take a maxLength of 30 and pins at 5 and 12. Before a rotation the option is LENGTH >= 5 and LENGTH <= 12. After it, the present code holds a fresh bar, so the same tap yields LENGTH >= 0 and LENGTH <= 30, and the list is no longer narrowed by length. With the new code the bar is moved back to 5 and 12, and the option is the same as before.

The obvious alternative is to give the bar a view id and rely on Android's own view state. That does not fit here, because the widgets only go up once loadFilterModels has delivered its offer through observeOn. By then the framework has probably already restored the view hierarchy, so a bar added afterwards would miss its state. The fragment's own Bundle has no such timing problem, since I can hold the ranges in retainedTripRanges until the bars exist.

Another option is to restore the pins inside createTripRangePicker. FilterFragment overrides that function, calls super first and only then creates a button next to the bar. If that button follows the pins through a listener, a move made inside super would come too early to reach it. I therefore move the pins in createFilterViews, after the override has returned, and the subclass needs no change. Whether the button text really follows such a move still has to be checked on a device.

The same delay creates a second trap. The panel can be recreated again while the offer is still on its way, and at that moment filterViews is empty. Saving only what the bars show would then write nothing and lose the range on the second rotation. currentTripRanges therefore falls back to retainedTripRanges when there are no bars, and onSaveInstanceState writes that result.

createFilterViews calls currentTripRanges as well, before it clears filterViews. This also covers a fragment that survives while only its view is rebuilt, as on the back stack. There the old bars are still in filterViews and savedInstanceState may be null, so the old bars are the best source. In a new fragment instance the list is empty, and the ranges from the Bundle are used.

The longest trip can change between the two views, so a pair of pin positions is not enough. I also keep the last index of the bar the pins stood on. A right pin at that last index most likely means that the user set no upper limit, so it should follow the end of the new bar. For example, pins at 5 and 30 on a bar ending at 30 become 5 and 40 on a bar ending at 40, whereas pins at 5 and 12 stay at 5 and 12.

A shorter bar needs care too, because setRangePinsByIndices rejects positions outside the bar. The right pin is limited to the new last index, so 5 and 12 on a bar ending at 10 become 5 and 10. If even the left pin lies beyond the new end, nothing of the picked range exists any more, and I leave the bar as createTripRangePicker made it. Squeezing both pins onto the last kilometre would filter by something the user never chose.

An untouched bar should behave exactly as it does now. restoreTripRange compares the target positions with the current ones and calls setRangePinsByIndices only if they differ. With pins at 0 and 30 on a bar ending at 30 the new bar already matches, so no call is made and no change listener fires. This also respects a subclass that starts its bar at other positions, because the comparison is against the actual pins and not against assumed ends.

filterViews can hold more than one range bar, so the ranges are kept in bar order and handed out through an iterator, one for each TripLength model. A bar without a retained range keeps its starting pins. In the Bundle each range takes three integers, which keeps the stored value a plain IntArray and avoids a Parcelable for such a small class. The positions are tick indices, which equal whole kilometres on the bar that createTripRangePicker describes. The signatures that FilterFragment overrides stay as they are.

A test should recreate the panel with pins at 5 and 12 and check that the applied options still carry those values. It should do the same with two recreations in a row, the second one before the offer arrives. For changed lengths, it should cover a right pin that follows the end from 30 to 40, a right pin cut from 12 to 10, and a left pin beyond the new end that leaves the bar untouched. Finally, an unmoved bar should come back with the full range and without a listener call caused by the restoration.

@@ -24,6 +24,7 @@
  * offers for the category type of its arguments, then a button that hands their filter options to
  * the screen (a Filterable activity), which narrows its list. The subclass draws the labels,
  * buttons and the category dialog's button; a month picker is not among the panel's widgets.
+ * A recreated panel shows the trip lengths picked before.
  */
 abstract class TreespotFilterFragment : AbstractPostFragment() {
 
@@ -41,6 +42,12 @@
      * The widgets whose options the panel applies: category dialogs and trip length range bars.
      */
     val filterViews = mutableListOf<Any>()
+
+    /**
+     * The trip ranges saved by the panel's previous instance, in the order of its range bars, for
+     * the time until the widgets are put up.
+     */
+    private var retainedTripRanges = emptyList<TripRange>()
 
     /**
      * Puts up the button of [categoryFilterDialog] (already holding [categories]) and adds the
@@ -73,7 +80,7 @@
 
     /**
      * A labelled range bar of trip lengths in whole km, from 0 to [maxLength], both pins at the
-     * ends.
+     * ends. A recreated panel then moves the pins of the returned bar to the range picked before.
      */
     open fun createTripRangePicker(maxLength: Int): RangeBar {
         val filterMenu = requireView().findViewById<ViewGroup>(R.id.filter_menu)
@@ -90,13 +97,24 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         if (savedInstanceState != null) tryToRetainDialog()
+        savedInstanceState?.getIntArray(TRIP_RANGES_KEY)?.let { values ->
+            retainedTripRanges = values.toList().chunked(3) { (left, right, last) -> TripRange(left, right, last) }
+        }
         // The first offer is enough: a recreated panel gets the one its screen already had.
         compositeDisposable.add(filterViewModel.loadFilterModels(arguments?.categoryType ?: CategoryType.ERROR).take(1)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { createFilterViews(linkToFilterModels(it.toMutableList())) })
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val values = currentTripRanges().flatMap { listOf(it.leftIndex, it.rightIndex, it.lastIndex) }
+        outState.putIntArray(TRIP_RANGES_KEY, values.toIntArray())
+    }
+
     private fun createFilterViews(models: List<FilterModelType>) {
+        // Read before the clearing: the bars of an earlier view may still be in the list.
+        val tripRanges = currentTripRanges().iterator()
         filterViews.clear()
         models.forEach { model ->
             when (model) {
@@ -105,7 +123,11 @@
                     categoryFilterDialog.arguments = arguments
                     createCategoryDialog(model.categories)
                 }
-                is FilterModelType.TripLength -> filterViews.add(createTripRangePicker(model.maxLength))
+                is FilterModelType.TripLength -> {
+                    val rangeBar = createTripRangePicker(model.maxLength)
+                    if (tripRanges.hasNext()) restoreTripRange(rangeBar, tripRanges.next())
+                    filterViews.add(rangeBar)
+                }
                 FilterModelType.MonthDialog -> Unit
             }
         }
@@ -120,4 +142,42 @@
             .addAnd(FilterOption.Comparison(TripTable.Columns.LENGTH, "<=", filterView.rightPinValue))
         else -> null
     }
+
+    /**
+     * The ranges of the bars in [filterViews] or, while there are none, the [retainedTripRanges].
+     */
+    private fun currentTripRanges(): List<TripRange> {
+        val rangeBars = filterViews.filterIsInstance<RangeBar>()
+        if (rangeBars.isEmpty()) return retainedTripRanges
+        return rangeBars.map { TripRange(it.leftIndex, it.rightIndex, it.tickCount - 1) }
+    }
+
+    /**
+     * Moves the pins of [rangeBar] to [range], cut to the length of the bar. A range that lies
+     * wholly beyond the bar's end leaves the pins where they are.
+     */
+    private fun restoreTripRange(rangeBar: RangeBar, range: TripRange) {
+        val lastIndex = rangeBar.tickCount - 1
+        if (range.leftIndex > lastIndex) return
+        val rightIndex = if (range.reachesEnd) lastIndex else minOf(range.rightIndex, lastIndex)
+        if (range.leftIndex != rangeBar.leftIndex || rightIndex != rangeBar.rightIndex) {
+            rangeBar.setRangePinsByIndices(range.leftIndex, rightIndex)
+        }
+    }
+
+    /**
+     * The pins of a trip length range bar and the bar's last position, all as tick indices.
+     */
+    private class TripRange(val leftIndex: Int, val rightIndex: Int, val lastIndex: Int) {
+
+        /**
+         * Whether the right pin stands at the bar's end, and so follows the end of a new bar.
+         */
+        val reachesEnd: Boolean
+            get() = rightIndex == lastIndex
+    }
+
+    private companion object {
+        const val TRIP_RANGES_KEY = "treespotFilterTripRanges"
+    }
 }
